The book search treats a new search and a restored screen exactly alike. The caller says which one it is, yet the new rows simply replace the old ones in one jump, so two searches with similar hits are hard to tell apart. When results come from a new search, the first rows should fade and slide into place one after another, briefly. Restored results must stand still at once. Redraws while the rows are coming in must not restart or freeze the motion, and scrolling later must not set it off again.

The method setData takes a list and a flag named fresh, and its comment says what the flag means: true for a new search, false when a screen restores its results. The body then ignores it. It stores the list and calls notifyDataSetChanged, and the comment even admits that the rows are redrawn either way. The information needed to tell the user "these are new results" already arrives here and is dropped.

The search screen does supply both values: it calls setData with savedResults and true in one place, and with savedResults and false in another. So no signature has to move and no caller has to learn anything. The one thing a caller will notice is the wanted difference, namely that true now brings the leading rows in with a short motion. With false the rows appear as they do now, without any motion.

The obvious way would be to start an animation on each row inside getView. That goes wrong quickly, because a list asks for the same position more than once: while measuring, and after every notifyDataSetChanged. The search screen also adds and removes its status footer on this adapter, which probably redraws the rows just when a search finishes. An animation started anew on each binding would jump back to invisible each time. Remembering the highest position already animated has the opposite flaw: a second binding in the middle of the motion would find the row marked as done and snap it into place.

I prefer one shared clock for the whole entrance. The adapter keeps the time at which the entrance began, and every binding works out from that time and the position whether any of the motion is left. If some is left, the row gets an animation whose start time is that shared moment, so a view bound halfway picks up halfway. Nothing has to be remembered per row, and binding the same position twice gives the same picture.

The clock should not begin in setData itself. Layout comes later, and on a busy screen part of the motion could be over before the first row exists. So setData only marks the entrance as pending when fresh is true, and the first result row that is bound starts the clock. If the list is null or empty, the mark stays until rows turn up or the next setData decides otherwise. With fresh false the mark is cleared, which also ends an entrance that is still running, since the redraw binds the rows again without one.

Recycling matters here. The view in getView may be convertView, which may still carry the motion of another position. Each result row therefore has its animation cleared before the decision is made, including when no entrance applies. Footer views belong to whoever added them, so the entrance is applied only after a record has been bound and never to a footer. A null record still shows its empty row, and that row simply comes in with the others.

Some numbers make it concrete. I take 220 milliseconds per row, 40 between neighbours and the first 10 rows. Under the present lines, position 3 after setData with true is fully in place on its first drawing. Under the new ones it waits 120 milliseconds and is at rest at 340. If it is bound again at 200, it gets an animation that is already 80 milliseconds into its 220. Bound at 400, it gets none. Position 9 is the last to move and rests at 580. With false, position 3 is in place at once, as it is now.

The limit of 10 rows keeps the delay from growing with the position, because a row reached by scrolling should not sit blank waiting for its turn. The clock starts before that limit is checked. Otherwise, if a list stayed scrolled down when new results came, the upper rows would perform their entrance much later, when the user scrolls back up. The price is that such a list shows no motion at all, which I accept. The motion is a fade with a slide of half the row's own height, so no pixel value has to suit every screen density.

A test should pin down that a row bound after setData with false has no animation, and that position 0 after true has one while position 10 has none. It should bind the same position twice within the entrance and compare the start times, which must be equal. It should also pass a convertView that carries an animation to a position past the limit and find it cleared. The comments on the class and on setData need to describe the new behaviour, because the present wording treats the flag as having no effect.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 import com.calvera.core.db.IdiomRecord;
@@ -13,23 +19,35 @@
 
 /**
  * Search results of the book: one row per IdiomRecord with its page, then the footer views. A
- * null record shows an empty row; a null list shows no rows.
+ * null record shows an empty row; a null list shows no rows. The first rows of a new search come in
+ * one after another.
  */
 public class ResultAdapter extends BaseAdapter {
     private Context context;
     private List data;
     private List footers = new ArrayList(1);
 
+    // Entrance of new results: times in milliseconds, and the number of leading rows that take part.
+    private static final long ENTRANCE_DURATION = 220;
+    private static final long ENTRANCE_STAGGER = 40;
+    private static final int ENTRANCE_ROWS = 10;
+    private static final long ENTRANCE_NONE = -1;
+    private static final long ENTRANCE_PENDING = -2;
+    // When the entrance began, or one of the two marks above.
+    private long entranceStart = ENTRANCE_NONE;
+
     public ResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept, not copied. fresh is true for a new search and false when a screen restores
-     * its results; the rows are redrawn either way.
+     * The list is kept, not copied. fresh is true for a new search, whose first rows fade and slide
+     * in, and false when a screen restores its results, which stand still at once. The rows are
+     * redrawn either way.
      */
     public void setData(List data, boolean fresh) {
         this.data = data;
+        this.entranceStart = fresh ? ENTRANCE_PENDING : ENTRANCE_NONE;
         notifyDataSetChanged();
     }
 
@@ -83,6 +101,37 @@
         View view = convertView != null ? convertView : View.inflate(context, R.layout.layer_book_contents_list_item, null);
         IdiomRecord record = (IdiomRecord) data.get(position);
         ContentsAdapter.bindIdiom(view, record, record == null ? 0 : record.getRowId());
+        bindEntrance(view, position);
         return view;
     }
+
+    /**
+     * Gives a result row what is left of its entrance, if anything. All rows share one start time,
+     * so a row that is bound again midway goes on from where it was.
+     */
+    private void bindEntrance(View view, int position) {
+        // A recycled row may still carry the entrance of another position.
+        view.clearAnimation();
+        if (entranceStart == ENTRANCE_NONE) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (entranceStart == ENTRANCE_PENDING) {
+            entranceStart = now;
+        }
+        long offset = position * ENTRANCE_STAGGER;
+        if (position >= ENTRANCE_ROWS || now - entranceStart >= offset + ENTRANCE_DURATION) {
+            return;
+        }
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setStartOffset(offset);
+        entrance.setStartTime(entranceStart);
+        view.setAnimation(entrance);
+    }
 }
